In the vertical tip dialog, a button without a click listener closes the dialog, but a button with `leftClick` or `rightClick` set only runs that listener and leaves the dialog open. Callers must therefore get hold of the dialog inside a listener they build before the dialog exists, just to close it. Let a caller choose, when creating the dialog, that a tap on either button also closes it after the caller's listener has run. Without that choice everything behaves as today, and existing Kotlin and Java construction with a context and an entity keeps working.

Each button currently has two possible behaviours. If `entity.leftClick` is null, `text_cancel` gets a listener that calls `dismiss()`. If it is not null, `text_cancel` gets the caller's listener and nothing else. `text_confirm` does the same with `entity.rightClick`. As soon as a caller supplies an action, the automatic closing is gone, and the caller has to take care of it.

That is awkward because of the order in which things are created. The listeners sit in the `DialogCommonData` that is passed to the constructor, so they are usually written before there is a `VerticalTipDialog` to refer to. An `OnClickListener` receives only the tapped view, not the dialog. To close the dialog, the caller needs a variable that is declared first, captured by the listener and assigned later. For a tip dialog, where most taps mean "do this and go away", that is a lot of ceremony.

I want this to be opt-in. Closing after every supplied listener would change what current callers get: a listener that validates something and deliberately keeps the dialog open would stop working. So I add a constructor parameter, `dismissAfterClick`, which defaults to false. Another candidate is a field on `DialogCommonData`, but that type is probably shared with other dialogs, which would then carry a setting they ignore. A parameter on this class promises only what this class does.

A Kotlin default value alone is not enough for compatibility. Java code would no longer find a constructor taking just a `Context` and a `DialogCommonData`, and neither would Kotlin code that was compiled earlier. Marking the constructor with `@JvmOverloads` keeps that two-argument constructor available and has it use the default. The parameter becomes a private property, because the method that attaches the listeners reads it. It is assigned before the `init` block runs, so the value is already correct when the buttons are set up.

The two buttons repeat the same null check, and a third case would double the repetition. I put the decision into one private method, `setButtonClick`, which takes the button and its optional listener. Without a listener it attaches the plain `dismiss()` listener. With a listener and `dismissAfterClick` set, it wraps the two steps. Otherwise it attaches the caller's listener directly, so the default path hands the button the same object as now.

Inside the wrapper the caller's listener runs first and `dismiss()` follows. The listener then still works with a dialog that is open and can read from it. If the listener already closes the dialog itself, the second `dismiss()` does nothing, because `Dialog` returns early when it is not showing. If the listener throws, `dismiss()` is not reached, and the exception propagates as it would from a listener attached directly.

Take an entity whose `rightBtnText` is "OK" and whose `rightClick` saves a setting, with `leftClick` left null. Under the present lines a tap on OK saves the setting and the dialog stays open, while a tap on the cancel button closes it. Under the new lines the same two-argument call gives exactly those results. With `dismissAfterClick` set to true, a tap on OK saves the setting and then closes the dialog, and the cancel button closes it as before. If `rightBtnText` is empty, the confirm button is still hidden and still gets its listener.

The option covers both buttons together. A caller who needs one button to close and the other to stay open can leave it off and handle closing as today, so I see no need for two flags yet. A test should pin down four things: with the default, a tap runs the supplied listener once and the dialog is still showing; with the option on, the listener runs once, sees `isShowing` as true, and the dialog is closed afterwards; a button without a listener closes the dialog under either setting; and a listener that calls `dismiss()` itself causes no trouble when the option is on. The first two are worth checking on both buttons.

@@ -20,8 +20,16 @@
 
 /**
  * 竖直方向排列 提示框
+ *
+ * @param dismissAfterClick when true, a tap on either button also closes the dialog once the
+ * entity's leftClick or rightClick has run; when false, a supplied listener has to close the
+ * dialog itself. A button without a listener always closes the dialog.
  */
-class VerticalTipDialog(context: Context, entity: DialogCommonData) : Dialog(context, R.style.dialog_NoTitle) {
+class VerticalTipDialog @JvmOverloads constructor(
+    context: Context,
+    entity: DialogCommonData,
+    private val dismissAfterClick: Boolean = false
+) : Dialog(context, R.style.dialog_NoTitle) {
     private val dialogView = View.inflate(context, R.layout.dialog_vertical_tips, null)
 
     init {
@@ -52,6 +60,21 @@
         windowManager.width = ViewGroup.LayoutParams.MATCH_PARENT
         windowManager.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = windowManager
+    }
+
+    private fun setButtonClick(button: TextView, click: View.OnClickListener?) {
+        if (click == null) {
+            button.setOnClickListener(View.OnClickListener { dismiss() })
+        } else if (dismissAfterClick) {
+            // The caller's listener runs first, while the dialog is still showing; if it already
+            // dismisses the dialog, the second dismiss() has no effect.
+            button.setOnClickListener(View.OnClickListener { view ->
+                click.onClick(view)
+                dismiss()
+            })
+        } else {
+            button.setOnClickListener(click)
+        }
     }
 
     private fun setView(entity: DialogCommonData, dialogView: View?) {
@@ -101,11 +124,7 @@
             if (!TextUtils.isEmpty(entity.leftBtnText)) {
                 text_cancel.text = entity.leftBtnText
             }
-            if (entity.leftClick != null) {
-                text_cancel.setOnClickListener(entity.leftClick)
-            } else {
-                text_cancel.setOnClickListener(View.OnClickListener { dismiss() })
-            }
+            setButtonClick(text_cancel, entity.leftClick)
             if (entity.leftIconRes != 0) {
                 text_cancel.setBackgroundResource(entity.leftIconRes)
             }
@@ -121,11 +140,7 @@
             }
             // The listener is attached even when the button was hidden above; without rightClick a
             // tap dismisses the dialog.
-            if (entity.rightClick != null) {
-                text_confirm.setOnClickListener(entity.rightClick)
-            } else {
-                text_confirm.setOnClickListener(View.OnClickListener { dismiss() })
-            }
+            setButtonClick(text_confirm, entity.rightClick)
             if (entity.rightIconRes != 0) {
                 text_confirm.setBackgroundResource(entity.rightIconRes)
             }
